Every styled-attribute read against these arrays uses a hand-counted index, and the comments warn that the same id sits at different positions in different arrays, for example in the button arrays, the chip-group pair and the edit-text ids. Nothing helps a caller find the right position, and nothing checks the stated rule that each literal array is in ascending order. A slip there would silently read the wrong attribute. Callers should be able to ask for an attribute's position by id, or map a position from one array to another. An out-of-order array should fail loudly when the class loads.

The class is a holder of attribute id arrays. `NiceView` points at the generated styleable array, and every other field is an int array of literal ids. The header comment says the literal arrays are each in ascending order. The field comments stress that reads are positional. They also say the shorter arrays repeat ids from the larger ones at different indices: `attrsIconButton` shares ids with `attrsButton` at 0/1 versus 5/10, `attrsEditText` shares ids with `attrsCheckable` at 1/2 versus 2/4, and the `attrsChipGroup` pair recurs in several arrays. All of this is documentation only. A caller has to count positions by eye in long literal lists like `attrsTheme`, and the class offers nothing to compute them.

There are two separate weaknesses. First, there is no way to ask "where is this id in this array". Because shared ids move between arrays, a constant index that is right for one array is wrong for the next. Second, the ascending-order rule is only a comment. The styled-attribute lookup expects its id array sorted, so an array edited out of order would probably misbehave quietly rather than fail. That is exactly the silent wrong-attribute read the comments warn about.

I want a lookup by id. `indexOf(int[] attrs, int attrId)` returns the position of the id, or -1 when the array does not list it. I make it a plain linear scan rather than a binary search. The arrays are short, at most a few dozen entries. `NiceView` comes from the generated R class, and it is probably sorted too, but I would rather not make the helper's correctness depend on that. A linear scan works for any array a caller passes.

On top of that, `translateIndex(int[] from, int index, int[] to)` returns the position in `to` of the id found at `index` in `from`. It answers the shared-id situation the comments describe, and it returns -1 when `to` does not list that id. An index outside `from` throws the usual array bounds exception. That is the right failure, since such an index is a programming error and not a missing attribute.

For the ordering rule I add a static initializer. It calls a private `requireAscending(String name, int[] attrs)` for each of the twenty-five literal arrays and throws an `IllegalStateException` naming the array and the first offending index. The check is strict, so a duplicate id also fails, and no array should list one id twice. I leave `NiceView` out of the check because its order is up to the resource tooling and not to this file. I considered validating lazily inside `indexOf`, but that would only catch arrays someone happens to query. Checking once at class load covers every array for the cost of a few hundred comparisons.

I went through every literal array, and each one is strictly ascending today. The Android ids in the 168xxxxx range come before the app ids in the 213xxxxxxx range, and each group climbs within itself. `attrsTheme` runs from 16842931 up to 2130970072, and `attrsPreference` skips 2130969923 and 2130969926 but never goes backwards. So the initializer never throws as the arrays stand.

For callers, the class still loads the first time one of them touches `StyleableIds.NiceView`. `NiceView` is declared before the static block, so it is already assigned when the block runs, and the check just runs once at that moment. `NiceView` itself is untouched, so every existing `obtainStyledAttributes(attrs, StyleableIds.NiceView, ...)` call gets the same array as before. No field name, value or order changes. The new methods are purely additive.

Here are example values. `indexOf(attrsButton, 2130968747)` gives 5 and `indexOf(attrsIconButton, 2130968747)` gives 0, matching the comment. `translateIndex(attrsIconButton, 1, attrsButton)` gives 10. For the chip-group pair, `translateIndex(attrsChipGroup, 0, attrsTheme)` gives 30 and the same call against `attrsRipple` gives 6. `translateIndex(attrsEditText, 1, attrsCheckable)` gives 2. `indexOf(attrsSwitch, 2130968747)` gives -1. Today each of those numbers has to be counted by hand. If someone later swapped the first two ids of `attrsGradient`, the class would now fail at load with "attrsGradient is not in strictly ascending order at index 1" instead of reading the wrong attribute.

The comments need small updates. The header gains a sentence saying the order is checked at load and positions can be looked up by id. The positional-read warning, the shared-id note and the chip-group note each point to the new lookup. A test should check the example values above, including the -1 cases. It should also check that loading the class does not throw, and that `requireAscending` rejects a descending pair and a duplicate. That last part probably needs reflection or a package-level test, since the method is private.

@@ -2,6 +2,8 @@
  * Holds int arrays of attribute resource ids for styled-attribute reads, where a TypedArray
  * returns values in the same positions as the array passed in. NiceView refers to the generated
  * R.styleable array, while every other array lists its ids as literals, each in ascending order.
+ * That order is checked when the class loads, and positions can be looked up by id with indexOf
+ * and translateIndex instead of being counted by hand.
  */
 package unnamed;
 
@@ -13,14 +15,16 @@
     public static final int[] NiceView = R.styleable.NiceView;
     /**
      * Reads from these arrays are positional, so inserting, removing or reordering an id shifts
-     * every later index and makes callers read a different attribute than they expect.
+     * every later index and makes callers read a different attribute than they expect. Callers
+     * that need the position of a given id can use indexOf rather than a hard-coded index.
      */
     public static final int[] attrsCommon = {16842964, 16843919, 16844096, 2130969090, 2130969121, 2130969468, 2130969469,
             2130969470, 2130969872};
     public static final int[] attrsBorder = {2130969462, 2130969463, 2130969464};
     /**
      * The shorter arrays below repeat ids from the larger ones, and a shared id sits at a
-     * different index in each array that lists it.
+     * different index in each array that lists it. translateIndex maps a position in one array
+     * to the position of the same id in another.
      */
     public static final int[] attrsFlexLayout = {2130968646, 2130968660, 2130968670, 2130968671, 2130968672, 2130968673, 2130968674,
             2130968675, 2130968677, 2130968678, 2130968679, 2130968680, 2130968681, 2130968682, 2130968683, 2130968684,
@@ -52,7 +56,8 @@
     public static final int[] attrsIconButton = {2130968747, 2130970120};
     /**
      * This pair also occurs, in the same order, in attrsTextLabel, attrsShape, attrsCardView,
-     * attrsTheme, attrsRipple and attrsMaterial, so its index depends on which array a read uses.
+     * attrsTheme, attrsRipple and attrsMaterial, so its index depends on which array a read uses;
+     * indexOf gives it for a particular array.
      */
     public static final int[] attrsChipGroup = {2130969776, 2130969787};
     public static final int[] attrsSwitch = {2130969033, 2130969874};
@@ -83,4 +88,60 @@
             2130969917, 2130969918, 2130969919, 2130969920, 2130969921, 2130969922, 2130969924, 2130969925, 2130969927,
             2130969928, 2130969929};
     public static final int[] attrsListItem = {16842804, 2130969106, 2130969107};
+
+    static {
+        requireAscending("attrsCommon", attrsCommon);
+        requireAscending("attrsBorder", attrsBorder);
+        requireAscending("attrsFlexLayout", attrsFlexLayout);
+        requireAscending("attrsTextLabel", attrsTextLabel);
+        requireAscending("attrsSpacing", attrsSpacing);
+        requireAscending("attrsSizing", attrsSizing);
+        requireAscending("attrsShape", attrsShape);
+        requireAscending("attrsSingleId", attrsSingleId);
+        requireAscending("attrsGradient", attrsGradient);
+        requireAscending("attrsProgress", attrsProgress);
+        requireAscending("attrsCardView", attrsCardView);
+        requireAscending("attrsButton", attrsButton);
+        requireAscending("attrsIconButton", attrsIconButton);
+        requireAscending("attrsChipGroup", attrsChipGroup);
+        requireAscending("attrsSwitch", attrsSwitch);
+        requireAscending("attrsCheckable", attrsCheckable);
+        requireAscending("attrsEditText", attrsEditText);
+        requireAscending("attrsTheme", attrsTheme);
+        requireAscending("attrsDivider", attrsDivider);
+        requireAscending("attrsScrim", attrsScrim);
+        requireAscending("attrsSlider", attrsSlider);
+        requireAscending("attrsRipple", attrsRipple);
+        requireAscending("attrsMaterial", attrsMaterial);
+        requireAscending("attrsPreference", attrsPreference);
+        requireAscending("attrsListItem", attrsListItem);
+    }
+
+    /**
+     * Returns the position of attrId in attrs, or -1 when attrs does not list it. The position is
+     * the index to pass to a TypedArray obtained with attrs.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in to of the id found at index in from, or -1 when to does not list it.
+     */
+    public static int translateIndex(int[] from, int index, int[] to) {
+        return indexOf(to, from[index]);
+    }
+
+    private static void requireAscending(String name, int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                throw new IllegalStateException(name + " is not in strictly ascending order at index " + i);
+            }
+        }
+    }
 }
